The accessors that take a direction for group, mandatory, nullable and type all follow one rule: use the value given for that direction, otherwise the shared one. Today each spells that rule out as nested branches with two null tests and three returns, so the fallback is reached only by dropping through both branches and is easy to misread. Please make the rule plain to read in these four accessors, in the same form each time, so a wrong field or a missing fallback stands out. Signatures and results must stay exactly as they are for every caller.

The three flag accessors, isGroup(boolean), isMandatory(boolean) and isNullable(boolean), share one body shape. An outer branch on in chooses the direction, an inner null test asks whether that direction has a value, and the shared field is returned only if control falls out of the whole construct. getType(boolean) does the same for a String, except that it omits the braces on the inner tests. The behaviour is right; what is awkward is that a two-step rule takes ten lines in each flag accessor and eight in getType.

The cause is that two separate questions are interleaved. Which direction is wanted is one question, and whether anything was given for it is another. Because the null test lives inside each arm of the first question, it has to be written twice, and the fallback ends up belonging to neither arm. A reader must check that both arms really do fall through before trusting the last return. The same shape also invites a slip such as testing one direction's field and returning the other's, which would be hard to spot among so many similar lines.

I want to answer the questions one after the other. First pick the field for the direction into a local called given, then return given if it is not null and the shared field otherwise. That leaves one null test and one return per accessor, and both directions' fields sit side by side on one line, next to the line that names the shared field. If a field were swapped, it would show at a glance.

The point that needs care is unboxing. The per-direction flags are Boolean and may be null, while the shared flags are primitive boolean. In the first conditional both operands are Boolean, so its result is also a Boolean reference and a null passes into given without being unboxed. In the second conditional I call booleanValue() only on the arm where given is known to be non-null. Folding everything into one conditional that mixes a possibly null Boolean with the primitive would risk a NullPointerException, so I keep the two steps apart. Keeping the explicit booleanValue() also matches how these accessors already convert.

Take mandatoryIn null, mandatoryOut Boolean.TRUE and mandatory false. At present isMandatory(true) enters the first arm, finds null, drops out and returns false, while isMandatory(false) returns true from the second arm. With the new form given is null for the first call, so the shared false comes back, and it is Boolean.TRUE for the second, so true comes back. A per-direction Boolean.FALSE over a shared true would also still win in both forms, because the test is for null and not for truth.

For the type, take typeIn "int", typeOut null and type "string". getType(true) gives "int" and getType(false) gives "string", now and afterwards. If type is null as well, getType(false) returns null in both forms, since the shared value is handed back without any test. I do not want to add a default there; a caller probably tells a missing type by that null.

I considered a shared private helper taking the two candidates and the shared value. It would need one version for the flags and another for the String, or a generic one that boxes the primitive flags and unboxes them again. With only two short lines per accessor, the helper would hide the field names behind an argument order that can itself be mixed up, so I prefer the local variable. Any other lookup by direction stays outside this task. The public signatures do not move, and the use I know of in CompilerImpl is a call to getAllTypes, which this work does not touch.

Tests should pin the fallback table rather than the shape of the code. For each of the four accessors I would check a value given only for input, only for output, for both, and only as the shared one, asking for both directions every time. The cases where the requested direction has nothing matter most, because they would expose an accidental unboxing of null. For the type, one more case with nothing given anywhere should expect null.

@@ -334,16 +334,8 @@
 
 	@Override
 	public boolean isGroup(boolean in) {
-		if(in) {
-			if(groupIn != null) {
-				return groupIn.booleanValue();
-			}
-		} else {
-			if(groupOut != null) {
-				return groupOut.booleanValue();
-			}
-		}
-		return group;
+		Boolean given = in ? groupIn : groupOut;
+		return given != null ? given.booleanValue() : group;
 	}
 	
 	@Override
@@ -372,16 +364,8 @@
 	 */
 	@Override
 	public boolean isMandatory(boolean in) {
-		if(in) {
-			if(mandatoryIn != null) {
-				return mandatoryIn.booleanValue();
-			}
-		} else {
-			if(mandatoryOut != null) {
-				return mandatoryOut.booleanValue();
-			}
-		}
-		return mandatory;
+		Boolean given = in ? mandatoryIn : mandatoryOut;
+		return given != null ? given.booleanValue() : mandatory;
 	}
 	
 	@Override
@@ -401,16 +385,8 @@
 
 	@Override
 	public boolean isNullable(boolean in) {
-		if(in) {
-			if(nullableIn != null) {
-				return nullableIn.booleanValue();
-			}
-		} else {
-			if(nullableOut != null) {
-				return nullableOut.booleanValue();
-			}
-		}
-		return nullable;
+		Boolean given = in ? nullableIn : nullableOut;
+		return given != null ? given.booleanValue() : nullable;
 	}
 	
 	@Override
@@ -530,14 +506,8 @@
     
     @Override
     public String getType(boolean in) {
-		if(in) {
-			if(typeIn != null)
-				return typeIn;
-		} else {
-			if(typeOut != null)
-				return typeOut;
-		}
-		return type;
+		String given = in ? typeIn : typeOut;
+		return given != null ? given : type;
 	}
     
     @Override
